A room's heat is held only as text, so a room list cannot be put in order of popularity without every screen doing its own parsing. Comparing the text directly goes wrong: "950" ranks above "1200". Let callers read a room's heat as a number and get a list of rooms ordered hottest first. Understand plain numbers and amounts counted in 万, such as "1.2万". Missing or unreadable heat counts as zero, and rooms with equal heat keep their incoming order. The list passed in must stay untouched, a null list should give an empty one, and the stored heat text must not change.

The bean keeps the room's heat in `hot`, a `String`, and the setter assigns whatever it is given with `this.hot = hot`. That is fine for printing the value on a room card, but heat is a quantity, and the obvious thing to do with a quantity is rank by it. As long as only the text is available, every place that wants the popular rooms first has to work out for itself how to turn that text into a number.

The trap is that text can be compared without any complaint from the compiler. Take two rooms with heat "950" and "1200". Comparing the strings looks at the first character, and '9' is greater than '1', so a descending text sort puts the 950 room ahead of the 1200 room. With amounts written in 万 it is just as bad: "9800" sorts above "1.2万", although the second means 12000.

`UserInfo` hands out and accepts a `List<VVBEdhOffhandBean>` through `getRoom_list` and `setRoom_list`, so lists of these beans already travel through the program as a unit. That makes the bean a sensible home for both halves of the answer: what one room's heat is worth, and how a list of rooms is ranked by it. Putting the parsing in a screen would leave the next screen to repeat it, probably with slightly different rules.

I considered changing `hot` to a numeric type and rejected it. The field probably gets filled from a server response and shown as it stands, so a different type would break callers that pass or read a string, and it would lose the original spelling of something like "1.2万". Keeping the text and deriving the number on demand leaves that alone. I also don't want a second stored field for the number, because it could drift from the text whenever `hot` is set again. The derived method is called `hotValue()` rather than given a `get` prefix, so that a getter-based JSON mapper, if one is used on this class, doesn't start emitting an extra property.

For the parsing, I trim the text, take off a trailing 万 if there is one and remember a unit of 10000, then build a `BigDecimal` from the rest and multiply. `Double.parseDouble` would be shorter, but it accepts "NaN" and "Infinity", and `Double.compare` ranks NaN above every other number, so one odd value would sit at the top of the list. `BigDecimal` refuses those with a `NumberFormatException`, which I turn into 0. With this, "950" gives 950.0, "1200" gives 1200.0 and "1.2万" gives 12000.0.

A null `hot` gives 0, and so does an empty string or a lone "万", since nothing is left to parse. Zero rather than an exception is right here because one room with bad heat text shouldn't stop the whole list from being shown; it simply falls towards the end. Something like "1,200" with a grouping comma also counts as unreadable and becomes 0. Which spellings the server really uses still has to be checked. Support for 万 is my inference from the kind of app this is, and it costs little if that form never turns up.

The ordering itself is a comparator that calls `Double.compare` with the right-hand room first, which gives descending order. For the 950 room on the left and the 1200 room on the right it compares 1200.0 with 950.0 and returns a positive number, so the 1200 room moves ahead. Equal heat returns 0, and because `Collections.sort` is stable, such rooms keep the order they arrived in. I add no tie-breaker on id or name, as that would impose a ranking nobody asked for.

The list method, `hottestFirst`, sorts a copy. A caller is likely to pass the very list that `getRoom_list` returned, and sorting that in place would quietly reorder the user's data for every other holder of the reference. A null list gives a new empty list, since a user without rooms may well have none set. A null entry inside the list is not catered for: comparing it fails with a `NullPointerException`, which is reasonable for a list of rooms. The comparator stays private, so there is one public way to ask for the order.

One side effect needs checking. The class is `Serializable`, and extra public methods shift the serial version Java computes by default where none is declared, so objects written to disk by an earlier build might not read back. These beans are probably only passed around inside a running app, but that should be confirmed before release. The comparator is static, so it is not written with an instance, and no instance field is introduced. The comments on the class and on `hot` should also mention the numeric reading.

A test should pin the values for "950", " 1200 ", "1.2万", null, "" and "abc", expecting 950, 1200, 12000 and then three zeros. For the list, it should sort rooms with "950", "1.2万" and "1200" and expect "1.2万", "1200", "950", check that two rooms with the same heat keep their relative order, and check that the list passed in is still in its first order afterwards. A null argument should return an empty list.

@@ -3,12 +3,27 @@
  * plus name, password, heat, type text and cover image, each read and written through a plain
  * getter and setter. Four more text fields have no setter. Each of them gets a fixed text only
  * when its own no-argument method runs, and its getter returns null before that.
+ * The heat text can also be read as a number, and a list of rooms can be ordered by it.
  */
 package com.solmerix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VVBEdhOffhandBean implements Serializable {
+    /**
+     * Hottest room first. Rooms with equal heat compare as 0, so a stable sort keeps their order.
+     */
+    private static final Comparator<VVBEdhOffhandBean> BY_HOT_DESC = new Comparator<VVBEdhOffhandBean>() {
+        @Override
+        public int compare(VVBEdhOffhandBean left, VVBEdhOffhandBean right) {
+            return Double.compare(right.hotValue(), left.hotValue());
+        }
+    };
     /**
      * motto, summary, quote and slogan are filled only by their own no-argument methods, never
      * from values passed in.
@@ -40,6 +55,7 @@
     private int cid;
     /**
      * 房间热度
+     * Kept as the text it was given as; hotValue() reads it as a number.
      */
     private String hot;
     /**
@@ -150,6 +166,40 @@
         this.hot = hot;
     }
 
+    /**
+     * The heat as a number. Reads plain numbers such as "950" and amounts counted in 万 such as
+     * "1.2万", which gives 12000. Missing or unreadable text counts as 0.
+     */
+    public double hotValue() {
+        if (hot == null) {
+            return 0;
+        }
+        String text = hot.trim();
+        int unit = 1;
+        if (text.endsWith("万")) {
+            unit = 10000;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text).multiply(BigDecimal.valueOf(unit)).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a new list with the hottest room first and leaves the given list as it is. A null
+     * list gives an empty one.
+     */
+    public static List<VVBEdhOffhandBean> hottestFirst(List<VVBEdhOffhandBean> rooms) {
+        List<VVBEdhOffhandBean> sorted = new ArrayList<>();
+        if (rooms != null) {
+            sorted.addAll(rooms);
+        }
+        Collections.sort(sorted, BY_HOT_DESC);
+        return sorted;
+    }
+
     public String get_the_borrow_alguacil_unbroken() {
         return motto;
     }
